When a room fragment registers or unregisters itself while a connection or lifecycle event is being delivered, the other fragments can be skipped or called twice. The dispatcher re-reads the live registry on every loop step, so any change mid-delivery shifts the indices. A fragment that unregisters during onDestroy2 makes the next fragment miss its own onDestroy2. One that registers during onOpen at a lower key causes an earlier fragment to receive onOpen again. Connection and lifecycle events should reach exactly the fragments registered when delivery starts, each once, in ascending key order.

Every forward in the dispatcher uses the same loop. It checks `getListeners().size()>0`, then walks an index from zero while the index is below `getListeners().size()`. At each step it reads `getListeners().keyAt(index)` and calls `getListeners().get(key)`. Because `getListeners()` goes back to `RoomFragmentManager.getInstance().getFragmentInfos()` each time, every step sees the registry as it is at that instant. That is what the class comment promises. It is harmless as long as nobody touches the registry while a callback runs.

The trouble is the events during which room fragments are most likely to touch it: connection changes (`onOpen`, `onClose`, `onReconnecting`, `onError`) and lifecycle calls (`onFinish`, `onStart2`, `onStop2`, `onDestroy2`, `onResume2`, `onPause2`). The incoming message thread drives `onFinish`, `onClose` and `onDestroy2` through a listener. `SocketEvents` holds a dispatcher and routes `onError` through it. Teardown is exactly when a fragment plausibly removes itself from the manager. Setup on open, start or resume is when a new one plausibly appears.

A concrete case shows the skip. Say A is at key 3 and B at key 7, and A unregisters itself inside `onDestroy2`. Under the present lines, p=0 reads key 3 and calls A. A removes itself, so the size drops to 1 and B moves to index 0. The loop then goes to p=1, `1<1` is false, and it stops. B never receives `onDestroy2`, so whatever it releases there stays alive.

The opposite case shows a double call. Same A at 3 and B at 7, but during `onOpen` A registers C at key 1. Under the present lines, p=0 calls A. The array is now keys 1, 3, 7. p=1 reads key 3 and calls A's `onOpen` a second time. p=2 reads key 7 and calls B. C at key 1 never gets this `onOpen` at all. So one listener sees the event twice and another, which is registered when the loop ends, sees nothing.

What I want for these events is simple. Take a copy of the registry's values once, in ascending key order, when delivery starts, and call each entry in that copy. A private helper, `snapshotListeners`, reads `getListeners()` once and walks it by index with `valueAt`. That gives the same order `keyAt` plus `get` gives today, and it fills an `ArrayList` sized to the registry. It goes through `getListeners()` rather than the manager directly, so a test can still override that public method to feed a controlled registry. `List` and `ArrayList` are already imported.

With the copy, the examples come out differently. In the `onDestroy2` case the copy is [A, B], so A is called, removes itself, and B is still called. In the `onOpen` case the copy is [A, B], so A and B each get exactly one call. C, registered mid-delivery, does not receive this `onOpen` and will see later events through the live registry. That is the intended meaning: the recipients of an event are the fragments registered when it was raised.

There is one more consequence worth naming. If an earlier listener removes a later one during a teardown event, the later one is still called from the copy, where today it would be silently dropped. For `onDestroy2` and `onClose` that is what teardown wants: nothing registered at the start of teardown should miss it. I accept this change and describe it in the class comment.

I am deliberately not applying the copy to the message events (`onContent`, the chat, gift, balance, room member and count forwards, and so on). Those fire often, carry data rather than state transitions, and are not where fragments come and go. A per-event allocation there buys little, and their live-view behaviour is what the existing comments in `onContent` describe. Limiting the change to connection and lifecycle events keeps it aimed at the real hazard, and those comments stay true where they stand.

I also considered a smaller variant that keeps the index loop but caches `getListeners()` in a local. That does nothing: the local still points at the same live `SparseArray`, so removals still shift indices. Walking the loop backwards would fix removals but not insertions, and it would also reverse the ascending key order the class documents. Copying the values is the only version here that is stable against both.

Exceptions keep their current behaviour. If a listener throws, the exception leaves the method and the remaining entries in the copy are not called, as today. Null entries keep their current treatment too. The copy holds them as they are, so every forward except `onPause2` still fails on a null with the same `NullPointerException` as before. `onPause2` keeps its explicit null check inside the new loop, and its comment is shortened because the listener is now read from the copy instead of through a local `get`.

The `if(getListeners().size()>0)` guard goes away for the converted methods. Iterating an empty copy does nothing, so dropping an event with no listeners is unchanged. `onError` keeps its `Logger.error` call and `printStackTrace` before delivery, so the error is still recorded when nobody is registered, and the comment above them stays accurate. Return types, signatures and the order in which listeners are reached are all unchanged, so `IncomingMessageThread` and `SocketEvents` need nothing.

The class comment currently states that `getListeners` is called again for each size check, `keyAt` and `get`. That would now be false for ten methods, so it has to change. It will say that message events keep reading the live registry, while the listed connection and lifecycle events deliver to a copy taken at the start. The remarks about order, thread, `onError` logging, `onPause2` nulls and `onJsonMessageWithType` stay. The helper gets its own doc comment explaining why it exists, and `onOpen` carries a short inline note as the first of the converted forwards.

A test should subclass the dispatcher and override `getListeners()` to return a `SparseArray` it controls. SparseArray probably needs Robolectric or an equivalent in a JVM test. It should pin down four things. First, with A at 3 removing itself in `onDestroy2`, B at 7 still gets `onDestroy2` exactly once. Second, with A at 3 inserting C at key 1 during `onOpen`, A and B are each called once and C is not called. Third, a listener throwing from `onClose` stops delivery to later entries, as today. Fourth, `onPause2` with a null entry between two real listeners calls both real ones and does not throw, while `onStop2` with the same setup still throws.

It is also worth a regression check that a message event such as `onContent` still sees a listener registered mid-delivery at a higher key. That check confirms the live-view behaviour was deliberately kept there.

@@ -1,11 +1,14 @@
 /*
  * Forwards each SocketListener2 callback to every listener in the SparseArray returned by
  * RoomFragmentManager's singleton, so one event source can drive all registered room fragments at
- * once. No listener state is kept here: getListeners is called again for each size check, keyAt
- * and get, so every step sees the registry as it is at that moment. Listeners are called one after
- * another, in ascending key order, on the caller's thread. onError also logs the error before
- * forwarding it, onPause2 skips null entries, and onJsonMessageWithType ignores what the listeners
- * return.
+ * once. No listener state is kept between calls. Message events call getListeners again for each
+ * size check, keyAt and get, so every step sees the registry as it is at that moment. Connection
+ * and lifecycle events (onOpen, onClose, onReconnecting, onError, onFinish, onStart2, onStop2,
+ * onDestroy2, onResume2, onPause2) instead copy the registry once when they start and deliver to
+ * that copy, so a listener that registers or unregisters during delivery neither shifts, skips nor
+ * repeats the others. Listeners are called one after another, in ascending key order, on the
+ * caller's thread. onError also logs the error before forwarding it, onPause2 skips null entries,
+ * and onJsonMessageWithType ignores what the listeners return.
  */
 package com.galmeto.kkcommon.message;
 
@@ -51,6 +54,21 @@
         return RoomFragmentManager.getInstance().getFragmentInfos();
     }
 
+    /**
+     * Copies the registered listeners, in ascending key order and with null entries kept, so that
+     * connection and lifecycle events are delivered to exactly the listeners registered when the
+     * event starts. A listener that registers or unregisters from inside its callback then cannot
+     * shift the indices of the ones still waiting for the same event.
+     */
+    private List<SocketListener2> snapshotListeners(){
+        SparseArray<SocketListener2> listeners = getListeners();
+        List<SocketListener2> snapshot = new ArrayList<SocketListener2>(listeners.size());
+        for(int p=0;p<listeners.size(); p++){
+            snapshot.add(listeners.valueAt(p));
+        }
+        return snapshot;
+    }
+
     @Override
     public void onContent(ContentParser parser) {
         // With no listeners registered the event is dropped. Nothing is queued for listeners that
@@ -121,31 +139,24 @@
 
     @Override
     public void onOpen() {
-        if(getListeners().size()>0){
-            for(int i=0;i<getListeners().size(); i++){
-                int key = getListeners().keyAt(i);
-                getListeners().get(key).onOpen();
-            }
+        // Delivered to a copy taken before the first call, so a listener that registers or
+        // unregisters from inside its callback does not change who else receives this event.
+        for(SocketListener2 listener : snapshotListeners()){
+            listener.onOpen();
         }
     }
 
     @Override
     public void onClose() {
-        if(getListeners().size()>0){
-            for(int i=0;i<getListeners().size(); i++){
-                int key = getListeners().keyAt(i);
-                getListeners().get(key).onClose();
-            }
+        for(SocketListener2 listener : snapshotListeners()){
+            listener.onClose();
         }
     }
 
     @Override
     public void onReconnecting() {
-        if(getListeners().size()>0){
-            for(int p=0;p<getListeners().size(); p++){
-                int key = getListeners().keyAt(p);
-                getListeners().get(key).onReconnecting();
-            }
+        for(SocketListener2 listener : snapshotListeners()){
+            listener.onReconnecting();
         }
     }
 
@@ -165,50 +176,35 @@
         // recorded even when no listener is registered.
         Logger.error("soccket","==========onerror  1" + e.getMessage());
         e.printStackTrace();
-        if(getListeners().size()>0){
-            for(int p=0;p<getListeners().size(); p++){
-                int key = getListeners().keyAt(p);
-                getListeners().get(key).onError(e);
-            }
+        for(SocketListener2 listener : snapshotListeners()){
+            listener.onError(e);
         }
     }
     @Override
     public void onFinish() {
-       if(getListeners().size()>0){
-            for(int p=0;p<getListeners().size(); p++){
-                int key = getListeners().keyAt(p);
-                getListeners().get(key).onFinish();
-            }
+        for(SocketListener2 listener : snapshotListeners()){
+            listener.onFinish();
         }
     }
 
     @Override
     public void onStart2() {
-        if(getListeners().size()>0){
-            for(int p=0;p<getListeners().size(); p++){
-                int key = getListeners().keyAt(p);
-                getListeners().get(key).onStart2();
-            }
+        for(SocketListener2 listener : snapshotListeners()){
+            listener.onStart2();
         }
     }
 
     @Override
     public void onStop2() {
-        if(getListeners().size()>0){
-            for(int p=0;p<getListeners().size(); p++){
-                int key = getListeners().keyAt(p);
-                getListeners().get(key).onStop2();
-            }
+        for(SocketListener2 listener : snapshotListeners()){
+            listener.onStop2();
         }
     }
 
     @Override
     public void onDestroy2() {
-        if(getListeners().size()>0){
-            for(int p=0;p<getListeners().size(); p++){
-                int key = getListeners().keyAt(p);
-                getListeners().get(key).onDestroy2();
-            }
+        for(SocketListener2 listener : snapshotListeners()){
+            listener.onDestroy2();
         }
     }
 
@@ -414,25 +410,17 @@
 
     @Override
     public void onResume2() {
-        if(getListeners().size()>0){
-            for(int p=0;p<getListeners().size(); p++){
-                int key = getListeners().keyAt(p);
-                getListeners().get(key).onResume2();
-            }
+        for(SocketListener2 listener : snapshotListeners()){
+            listener.onResume2();
         }
     }
 
     @Override
     public void onPause2() {
-        if(getListeners().size()>0){
-            for(int p=0;p<getListeners().size(); p++){
-                int key = getListeners().keyAt(p);
-                // Unlike the other forwards, the listener is read once into a local, and a null
-                // entry is skipped instead of called.
-                SocketListener2 listener2 = getListeners().get(key);
-                if(listener2 != null){
-                    listener2.onPause2();
-                }
+        for(SocketListener2 listener2 : snapshotListeners()){
+            // Unlike the other forwards, a null entry is skipped instead of called.
+            if(listener2 != null){
+                listener2.onPause2();
             }
         }
     }
